The video player has no way to jump to another point in the stream once playback has begun. The only route is to call play again, which throws away the player and prepares the stream from scratch. Hosts need an in-place seek for skip and scrub controls.

A seek should behave like this:
- Out-of-range positions are clamped to the stream.
- The host is told the new position at once, even while paused.
- A seek requested before the stream is ready moves the starting point instead of being lost or failing.

Today the fragment moves the stream position in only one place: the prepared listener set up in play. It calls player.seekTo with the positionMs captured by the lambda and then calls resume. Nothing public lets the host move the position afterwards. A host that wants to skip forward has to call play with a new position. That releases the MediaPlayer, builds a new one, sets the data source and waits for prepareAsync again, which is a heavy way to move a few seconds. I want a public seekTo(int positionMs) on the fragment that works on the existing player.

Two states matter. Before onPrepared fires, calling seekTo on a MediaPlayer is an illegal state, and getDuration means nothing. So I need to know whether the current player is prepared. I add a private mPrepared flag that the prepared listener sets, and that release clears inside its existing null check. Every play goes through release first, so each new player starts unprepared. Instead of dropping an early seek, I keep the start position in a field, mStartPositionMs, rather than in the lambda's captured argument. play stores positionMs there, and the prepared listener seeks to the field. A seekTo that arrives before preparation only overwrites that field. For example, play(url, 30000) followed by seekTo(90000) before the stream is ready now starts playback at 90000 ms. Without the field, the host would have to rebuild the player.

Once prepared, seekTo clamps the target. Negative positions become 0. When getDuration is positive, the target is capped at the duration. For live streams MediaPlayer reports no usable duration, so there only the lower bound applies. With a duration of 600000 ms, seekTo(700000) moves to 600000, and seekTo(-5000) moves to 0. With no player at all, seekTo does nothing, which matches how pause, resume and release treat a null mMediaPlayer.

The other half is reporting. The progress runnable is the only place that updates mPositionMs and calls onPlaybackProgress, and it reschedules itself only while playing. A seek made while paused would therefore leave mPositionMs stale and the host uninformed until playback resumed. That matters because the host compares mPositionMs against ad-break windows, and it probably shows elapsed and remaining time from onPlaybackProgress. I move the millisecond-to-second conversion out of the runnable into a private reportProgress(long positionMs). The runnable then calls it with getCurrentPosition, and seekTo calls it with the clamped target.

I pass the target to reportProgress rather than reading getCurrentPosition again after seeking, because MediaPlayer seeks asynchronously. Reading back right away can still return the old position. Reporting the target gives the host the value it asked for. After seekTo(120000) on a 600000 ms stream, the host immediately gets 120, 600 and 480 remaining, and mPositionMs is 120000. Today no report happens at all until the next tick, and that tick only comes if the player is playing.

I considered letting seekTo simply call play with the new position, since play already seeks on preparation. That keeps the rebuild cost, briefly tears down the surface binding, and loses the paused state, because play always resumes. I also considered a pending-seek queue, but a single overwritable start position covers what the host needs before preparation. The runnable's behaviour is unchanged: it still reports the same three values each second and stops when not playing. The existing example comment about 65400 ms moves with the arithmetic into reportProgress. resume and pause are left alone.

A test should pin down the following:
- Seeking before preparation changes where the prepared listener seeks.
- Clamping at both ends happens when a positive duration is known.
- Only the lower bound applies when the duration is not positive.
- mPositionMs and onPlaybackProgress reflect the target immediately, including while paused.
- After release, seekTo does nothing and does not throw.

@@ -55,6 +55,12 @@
      * moment, so a video that was already paused stays paused on return.
      */
     public boolean mPlayingWhenPaused;
+    /** True from onPrepared until the next play or release; seekTo waits for it. */
+    private boolean mPrepared;
+    /**
+     * Where playback starts once prepared, in milliseconds. A seekTo before then replaces it.
+     */
+    private int mStartPositionMs;
 
     /**
      * Bound to the main looper, so both tasks touch views and the player on the UI thread.
@@ -70,11 +76,7 @@
             // ends the loop until resume posts it again.
             if (mMediaPlayer != null && mMediaPlayer.isPlaying())
             {
-                mPositionMs = mMediaPlayer.getCurrentPosition();
-                // Milliseconds become whole seconds. For example, position 65400 ms and duration
-                // 600000 ms report 65, 600 and 535 remaining.
-                final long duration = mMediaPlayer.getDuration() / 1000;
-                getPlayer().onPlaybackProgress(mPositionMs / 1000, duration, duration - mPositionMs / 1000);
+                reportProgress(mMediaPlayer.getCurrentPosition());
                 mHandler.postDelayed(this, 1000);
             }
         }
@@ -146,9 +148,11 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setDisplay(mSurfaceView.getHolder());
         // Seeking and starting wait for this callback, because prepareAsync returns before the
-        // stream is ready.
+        // stream is ready. A seekTo before then only moves the start position.
+        mStartPositionMs = positionMs;
         mMediaPlayer.setOnPreparedListener(player -> {
-            player.seekTo(positionMs);
+            mPrepared = true;
+            player.seekTo(mStartPositionMs);
             resume();
         });
         mMediaPlayer.setOnCompletionListener(player -> getPlayer().onVideoCompleted());
@@ -206,7 +210,41 @@
             // Cleared after release so that later calls see no player.
             mMediaPlayer.release();
             mMediaPlayer = null;
-        }
+            mPrepared = false;
+        }
+    }
+
+    /**
+     * Moves playback to a position in milliseconds, clamped to the stream, and reports it at once.
+     * Before the stream is prepared, the position replaces the one given to play.
+     */
+    public void seekTo(final int positionMs)
+    {
+        if (mMediaPlayer == null)
+        {
+            return;
+        }
+        final int clamped = Math.max(0, positionMs);
+        if (!mPrepared)
+        {
+            mStartPositionMs = clamped;
+            return;
+        }
+        // Live streams report no duration, so only the lower bound applies to them.
+        final int duration = mMediaPlayer.getDuration();
+        final int target = duration > 0 ? Math.min(clamped, duration) : clamped;
+        mMediaPlayer.seekTo(target);
+        // The target is reported rather than read back, because seeking completes asynchronously.
+        reportProgress(target);
+    }
+
+    private void reportProgress(final long positionMs)
+    {
+        mPositionMs = positionMs;
+        // Milliseconds become whole seconds. For example, position 65400 ms and duration
+        // 600000 ms report 65, 600 and 535 remaining.
+        final long duration = mMediaPlayer.getDuration() / 1000;
+        getPlayer().onPlaybackProgress(mPositionMs / 1000, duration, duration - mPositionMs / 1000);
     }
 
     public void setControlsVisible(final boolean visible)
